In the live room speech list, an item with one picture gives the picture view exactly the proportions of its thumbnail, whatever they are. A long screenshot therefore becomes a column that pushes every other speech off screen, a panoramic strip shrinks to a sliver, and a thumbnail with no usable size yields a meaningless shape.

Keep single pictures within sensible proportions: no taller than twice their width, no wider than three times their height, and 4:3 when the size is unknown. Pictures beyond the limits should fill the view cropped, not distorted or letterboxed. Ordinary pictures must keep their present shape.

The picture view takes its shape from one line: `setDimensionRatio` on `R.id.iv_picture` receives the thumbnail's width, a colon and its height, joined as they come. Nothing stands between the numbers in the speech data and the layout of the list, so the sender's picture alone decides how much of the screen one speech takes. For a photo that is right. For a stitched chat screenshot or a banner it is not.

A concrete case shows the scale. A thumbnail of 800 by 8000 gives the string "800:8000" today. The item layout probably fixes the width and lets the ratio drive the height, so a view 600 pixels wide becomes 6000 pixels tall, several screens for one speech. At the other end, 3000 by 300 gives "3000:300", and the same 600 pixel width leaves a strip 60 pixels high in which nothing can be read and which is awkward to tap.

The third weak spot is a thumbnail whose width or height is zero. The present line then produces something like "0:0" or "800:0". As far as I know, ConstraintLayout does not treat a ratio with a non-positive side as usable, so the view gets no proportion from this bind. What it looks like then depends on the item layout, which I would still check on a device. Either way the picture deserves a definite shape, since the loader is called for it regardless.

I want the decision about the shape in one small function that maps a thumbnail to a ratio string, with the binding code only applying the result. `resolveDimensionRatio` first tests that both sides are positive and answers "4:3" if they are not. Otherwise it divides width by height and compares the quotient with the two limits. Below 0.5 it answers "0.5:1", above 3 it answers "3.0:1", and in between it returns the same joined string as today. Decimal numbers are fine in a ratio string, because ConstraintLayout reads each side as a float.

Returning the original string for everything inside the limits is deliberate. I could format the quotient for every picture, but then ordinary pictures would go through a formatting they do not need and might differ by a rounding step. With this approach 1080 by 720 has a quotient of 1.5 and still gives "1080:720", so its shape is the one it has now. The comparisons are strict, so a picture of exactly 1:2 or 3:1 also keeps its own numbers, which describe the same shape as the limit.

The limits themselves are a judgement. A 9:16 portrait photo has a quotient of about 0.56 and stays whole, which I consider essential, since that is the commonest tall picture from a phone. A full screenshot from a 9:20 display, at 0.45, loses a thin band at the top and bottom. I accept that in exchange for a round limit that is easy to explain. With the limits in place, the 800 by 8000 case becomes 1200 pixels tall at a width of 600, and the 3000 by 300 case becomes 200 pixels tall instead of 60.

An alternative is to cap the view with a maximum height in pixels. That would interact with the ratio: depending on how the item layout constrains its sides, the view might become narrower or ignore one of the two rules. It would also need separate handling for wide pictures. Limiting the ratio covers both directions with one mechanism already in use here, and it works the same on every screen width.

Once the view no longer matches the picture, the scale type starts to matter. With a fitting mode a long picture would sit as a thin column between empty bars, with the themed background showing on either side. So the view needs `CENTER_CROP`. I set it in `onBindView`, beside the click that is already bound once per holder, because it does not depend on the item. For a picture inside the limits, view and picture have the same proportions, so cropping takes nothing away beyond rounding. The lookup is guarded in case the layout lacks the view. The tap on the picture stays bound as before; it probably opens the full image, which makes a cropped preview acceptable.

Two things remain to be confirmed. `SpeechItemUtils.loadPicture` runs after the ratio is applied, and it may set its own scaling or corner treatment; if so, the look of a cropped picture has to be checked there. Also, I assign `getWidth()` and `getHeight()` to `double`, which suits any primitive number type. They are probably plain ints, but if they were boxed and could be null, the assignment would throw, so the type is worth a glance.

For callers nothing moves: `SpeechRoomFragment` creates the binder with its no-argument constructor, and that stays valid. A test should pin the function's answers for 1080 by 720, 800 by 8000, 3000 by 300 and zero on either side, plus the exact limits 500 by 1000 and 900 by 300, which must return their own numbers. I would leave the function package-private for that purpose. A second check should bind a long picture and then an ordinary one to the same holder and confirm that the second gets its own ratio, since the constraints are cloned and the ratio is set again on each bind.

@@ -2,8 +2,9 @@
  * Binds a live-room speech item with text and one picture. onBindData shows or hides the content
  * text, then bindPicture shows the first image's thumbnail, hides the picture view when the list
  * is empty or the thumbnail is missing, and resizes the view to the thumbnail's aspect ratio
- * inside a ConstraintLayout root. onBindView sets up the picture click and its themed background
- * for each holder.
+ * inside a ConstraintLayout root. Very tall and very wide thumbnails are held to a limit and shown
+ * cropped, and a thumbnail without a usable size gets a default shape. onBindView sets up the
+ * picture click, the crop and the themed background for each holder.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.speech.itembinder;
 
@@ -23,6 +24,22 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 public class SpeechSinglePictureItemBinder extends BaseSpeechPictureItemBinder {
+
+    /**
+     * Smallest width divided by height the picture view may take: twice as tall as it is wide.
+     * A 9:16 portrait photo is still shown whole, a stitched screenshot is not.
+     */
+    private static final double MIN_ASPECT_RATIO = 0.5;
+
+    /**
+     * Largest width divided by height the picture view may take: three times as wide as it is tall.
+     */
+    private static final double MAX_ASPECT_RATIO = 3.0;
+
+    /**
+     * Shape of the picture view when the thumbnail does not carry a usable size.
+     */
+    private static final String UNKNOWN_SIZE_DIMENSION_RATIO = "4:3";
 
     private static void bindPicture(@NonNull BaseViewHolder<LiveSpeechDTO> viewHolder, @NonNull LiveSpeechDTO item) {
         ImageView ivPicture = viewHolder.getView(R.id.iv_picture);
@@ -45,18 +62,40 @@
             return;
         }
 
-        // Cloning the current constraints on each bind lets a reused holder pick up the new ratio;
-        // for a 1080 by 720 thumbnail the ratio string is "1080:720", so the view takes a 3:2
-        // shape.
+        // Cloning the current constraints on each bind lets a reused holder pick up the new ratio,
+        // also when the previous item was held to one of the limits.
         if (viewHolder.itemView instanceof ConstraintLayout) {
             ConstraintLayout layout = (ConstraintLayout) viewHolder.itemView;
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(layout);
-            constraintSet.setDimensionRatio(R.id.iv_picture, imageDTO.getWidth() + ":" + imageDTO.getHeight());
+            constraintSet.setDimensionRatio(R.id.iv_picture, resolveDimensionRatio(imageDTO));
             constraintSet.applyTo(layout);
         }
 
         SpeechItemUtils.loadPicture(ivPicture, imageDTO, 2);
+    }
+
+    /**
+     * Returns the "width:height" ratio the picture view takes for the given thumbnail.
+     * Within the limits this is the thumbnail's own size, so 1080 by 720 gives "1080:720" and a
+     * 3:2 view. Beyond them the nearest limit is used, so 800 by 8000 gives "0.5:1".
+     */
+    @NonNull
+    static String resolveDimensionRatio(@NonNull LiveSpeechDTO.ImageDTO imageDTO) {
+        double width = imageDTO.getWidth();
+        double height = imageDTO.getHeight();
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_SIZE_DIMENSION_RATIO;
+        }
+
+        double aspectRatio = width / height;
+        if (aspectRatio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO + ":1";
+        }
+        if (aspectRatio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO + ":1";
+        }
+        return imageDTO.getWidth() + ":" + imageDTO.getHeight();
     }
 
     @Override
@@ -90,6 +129,13 @@
         // item is later bound to this holder.
         holder.bindViewClick(R.id.iv_picture, this, this);
 
+        // A picture beyond the ratio limits does not match the shape of its view, so it fills the
+        // view cropped; within the limits both shapes agree and nothing is cut off.
+        ImageView ivPicture = holder.getView(R.id.iv_picture);
+        if (ivPicture != null) {
+            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
         // Without a theme config the default color resource is used.
         int bgColor = mThemeConfig == null ? ResHelper.getColor(R.color.common_default_white7_color) : mThemeConfig.picturePaintColor;
         SpeechItemUtils.setImageBackgroundPaintColor(holder, R.id.iv_picture, bgColor);
